The head picture editor places and clamps the picture using the bitmap's pixel size. ImageView, however, applies the view's matrix to its drawable, and BitmapDrawable sizes itself by the bitmap's density relative to the screen's. When the two densities differ, the first fit is wrong. The picture appears zoomed in and off-centre, or too small to cover the circle. The drag and zoom limits are then computed for a picture of the wrong size. The saved round picture also stops matching what the circle shows. Placement, limits and the saved result should all use the size that is actually drawn.

In MATRIX scale type, ImageView sets its drawable's bounds to the drawable's intrinsic width and height and then draws through the image matrix. So imageMatrix maps drawable units to view pixels, not bitmap pixels. setImageBitmap wraps the bitmap in a BitmapDrawable built with the view's resources. Its intrinsic size is the bitmap's pixel size scaled by the screen density over the bitmap's own density. Those two sizes agree only when the densities match or the bitmap has no density. placeImage and keepCircleCovered both build their rectangle from bitmap.getWidth() and bitmap.getHeight(), so their arithmetic describes a picture of a different size from the one on screen.

Here is a concrete case. Take a 1000 by 500 bitmap with density 160 on a 480 dpi screen, in a 1080 by 1600 view. The radius is 486 and the diameter is 972. The drawable's intrinsic size is 3000 by 1500. Today placeImage computes a scale of 972 / 500 = 1.944 and a translation of (1080 − 1944) / 2 = −432 and (1600 − 972) / 2 = 314. ImageView applies that to the 3000 by 1500 drawable, so the picture spans x from −432 to 5400 and y from 314 to 3230. It is three times too large, and its centre sits at about (2484, 1772) instead of the view centre. With the intrinsic size, the scale is 972 / 1500 = 0.648. The picture becomes 1944 by 972, with the same −432 and 314 offsets, centred and just covering the circle as the comment intends.

The reverse case is worse for the user. If the bitmap's density is higher than the screen's, the drawable is smaller than the bitmap. The fit then leaves the circle partly uncovered. keepCircleCovered also believes the picture is larger than it is, so it never grows or shifts it enough, and dark empty areas can sit inside the circle.

getRoundBitmap has the matching flaw in the other direction. It draws the raw bitmap, in pixels, through imageMatrix, which is meant for drawable units. In the example above it renders the picture as if it were 1944 by 972 at the fit. The screen shows a three-times zoom, so the saved 300-pixel result shows a much wider crop than the circle did.

The cure is to describe the picture by the rectangle ImageView actually draws. I will add one small helper that returns a RectF of the drawable's intrinsic width and height. placeImage takes its short side and centring from that rectangle. keepCircleCovered maps it, both at the start and again after the growth step, instead of the bitmap rectangle. For getRoundBitmap I keep drawing the bitmap itself, because the SRC_IN mask relies on a paint with an xfermode. Drawing the drawable instead would bring in its own paint. So the output matrix gets a preScale from bitmap pixels into drawable units, width ratio on x and height ratio on y. The chain then runs from pixels to drawable units, through imageMatrix to view coordinates, and on to the output. The comment above the matrix changes to say so. In the example the preScale is 3 on both axes, and the output shows exactly the circle's contents.

I considered the opposite approach: rescaling the bitmap or setting its density so that pixels and drawable units always agree. That would copy or alter the caller's bitmap and still rely on BitmapDrawable's rules. Reading the size back from getDrawable() follows whatever ImageView draws.

For edge cases, when densities match, or the bitmap has no density, intrinsic size equals pixel size. The preScale is then 1 and behaviour is unchanged for the usual decoded bitmap that the activity passes in. getDrawable() could be null while bitmap is stale, for example after the drawable is cleared by another setter. placeImage, keepCircleCovered and getRoundBitmap therefore also return early when there is no drawable, instead of failing in the helper. getRoundBitmap returns null in that case, as it already does before a picture is set. Intrinsic sizes are whole numbers, so the preScale may differ from the exact density ratio by a fraction of a pixel, which is harmless at the output sizes used. The activity's calls to setImageBitmap and getRoundBitmap(300) keep their signatures and results whenever densities match.

A test should give a bitmap density 160 on a density-3 configuration. It should check that, after layout, the image matrix scale is 972 / 1500 for a 1000 by 500 bitmap in a 1080 by 1600 view. It should then check that a drag to the edge leaves the mapped intrinsic rectangle just touching the circle's box. Finally, it should check that the centre pixel of getRoundBitmap equals the bitmap pixel lying under the view centre.

@@ -94,32 +94,43 @@
         return Math.min(getWidth(), getHeight()) * 0.45f;
     }
 
+    /**
+     * The picture's rectangle in the units ImageView applies imageMatrix to: the drawable's
+     * intrinsic size, which BitmapDrawable scales from the bitmap's pixels by the screen's density
+     * against the bitmap's, e.g. a 1000-pixel bitmap at 160 dpi is 3000 units wide at 480 dpi.
+     */
+    private RectF drawableRect() {
+        return new RectF(0, 0, getDrawable().getIntrinsicWidth(),
+                getDrawable().getIntrinsicHeight());
+    }
+
     /** Fits the picture so that it just covers the circle, centred on it. */
     private void placeImage() {
-        if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
+        if (bitmap == null || getDrawable() == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
+        RectF image = drawableRect();
         float diameter = radius() * 2;
         // Scales by the shorter side so it fills the diameter and the longer side overhangs: a
-        // 2000 by 1000 bitmap in a 972-pixel circle gets 0.972 and becomes 1944 by 972.
-        float scale = diameter / Math.min(bitmap.getWidth(), bitmap.getHeight());
+        // 2000 by 1000 picture in a 972-pixel circle gets 0.972 and becomes 1944 by 972.
+        float scale = diameter / Math.min(image.width(), image.height());
         imageMatrix.reset();
         imageMatrix.postScale(scale, scale);
         // Centres the scaled picture on the view, which is where the circle sits.
-        imageMatrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2f,
-                (getHeight() - bitmap.getHeight() * scale) / 2f);
+        imageMatrix.postTranslate((getWidth() - image.width() * scale) / 2f,
+                (getHeight() - image.height() * scale) / 2f);
         setImageMatrix(imageMatrix);
         placed = true;
     }
 
     /** Keeps the circle inside the picture: not smaller than it, not moved off it. */
     private void keepCircleCovered() {
-        if (bitmap == null) {
+        if (bitmap == null || getDrawable() == null) {
             return;
         }
         // The picture's current bounds on screen, found by mapping its full rectangle through the
         // matrix.
-        RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        RectF rect = drawableRect();
         imageMatrix.mapRect(rect);
         float diameter = radius() * 2;
         float shortSide = Math.min(rect.width(), rect.height());
@@ -129,7 +140,7 @@
         if (shortSide < diameter && shortSide > 0) {
             float grow = diameter / shortSide;
             imageMatrix.postScale(grow, grow, getWidth() / 2f, getHeight() / 2f);
-            rect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            rect.set(drawableRect());
             imageMatrix.mapRect(rect);
         }
         float cx = getWidth() / 2f;
@@ -225,7 +236,7 @@
     public Bitmap getRoundBitmap(int size) {
         // Null before a picture is set or the view is laid out, since the circle depends on the
         // view size.
-        if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
+        if (bitmap == null || getDrawable() == null || getWidth() == 0 || getHeight() == 0) {
             return null;
         }
         Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -236,8 +247,13 @@
         canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         float r = radius();
-        // From the view's coordinates to the output's: the circle's box becomes the whole output.
+        // From the bitmap's pixels to the output's by way of the view's coordinates: the circle's
+        // box becomes the whole output.
         Matrix toOutput = new Matrix(imageMatrix);
+        // imageMatrix works on the drawable's units, so the bitmap's pixels are first scaled into
+        // them, e.g. by 3 for a 160 dpi bitmap on a 480 dpi screen.
+        RectF image = drawableRect();
+        toOutput.preScale(image.width() / bitmap.getWidth(), image.height() / bitmap.getHeight());
         // Moves the circle's box to the origin, then scales its 2r side to size, e.g. r of 486 and
         // size 200 scale by about 0.206.
         toOutput.postTranslate(-(getWidth() / 2f - r), -(getHeight() / 2f - r));
